Writing audit trail rows for a list of alerts or assessments always sends the whole list to the database as one JDBC batch, however long it is. A bulk action that touches thousands of alerts turns into one very large batch, which some drivers and databases handle poorly or reject outright. It should be possible to configure a maximum number of rows per batch so that long lists go out in several smaller batches. The result should still be one update count per audit entry, in list order. When no limit is configured, behaviour should stay exactly as it is now.

Both list methods, createAuditTrailEventAlerts and createAuditTrailEventAssessments, follow the same pattern. They fetch the SQL by property key and build a presized List<Object[]> with one five-element argument array per audit. Then they pass the whole list to jdbcTemplate.batchUpdate(sql, preparedStatementArgValues) in a single call. The size of that one batch has no upper bound. It is simply audits.size(). The audit service calls these methods with whatever list it has gathered, so the batch grows with the bulk operation that produced it. That is the gap: the DAO has no way to cap how many parameter sets go to the driver in one round.

I want an opt-in limit on the DAO itself. It will be an int property with a getter and setter, called maxBatchSize. The class is a Spring @Repository, so the property can be set from configuration or by whatever wires the bean. The default is 0, and any value of zero or less means no limit. This keeps every current caller on exactly the path it uses today: a single batchUpdate call with the full list.

I considered reading the limit through getSQLProperty under a new key. That method is meant for SQL text, though, and I would have to check what it does for a key that is missing from existing deployments. It might return null or it might throw. Neither is something I want an audit write to trip over. A plain bean property has no such risk. I also considered adding overloads of the list methods that take a batch size. That would push the decision onto every call site in the service. A limit is really a property of the database and driver, not of any single call, so it belongs on the DAO.

The chunking goes in one private helper that both list methods call in place of their direct batchUpdate call. Duplicating the loop in both methods would copy the same index arithmetic twice, and the two methods are already near copies of each other. If the limit is zero or less, or the list is no longer than the limit, the helper returns jdbcTemplate.batchUpdate(sql, preparedStatementArgValues) unchanged. Otherwise it allocates an int array the size of the whole list. It walks the list in steps of maxBatchSize, sends each subList(from, to) as its own batch, and copies each returned count array into the result at offset from. The batchUpdate overload that takes a List<Object[]> is already in use here, so a subList works with it directly. No new imports are needed: Math.min and System.arraycopy are in java.lang.

For an example, take five audits and maxBatchSize set to 2. Today that is one batchUpdate with five argument arrays, returning an int[5]. With the limit, the helper sends three batches covering indexes 0–1, 2–3 and 4. It copies their results into positions 0–1, 2–3 and 4, and still returns an int[5] in the same order as the input. With the limit left at 0, or with five audits and a limit of 10, the helper makes exactly the single call it makes today. The returned array is then whatever the driver gave back, untouched.

The argument building is deliberately left as it is. Long.parseLong on the alert id still runs for every entry before any SQL is sent, so a bad id still throws NumberFormatException with nothing written, in either mode. The single-row methods createAuditTrailEventAlert and createAuditTrailEventAssessment do not batch at all, so they stay as they are.

There is one semantic difference to be honest about. Once a list is split, a failure in a later chunk comes after earlier chunks have already executed. Whether those rows survive depends on the surrounding transaction, which the calling service probably provides, but I still have to check that. With no limit set nothing changes in this respect. The header comment also currently says the list methods send everything as one batch. I will reword it to describe the optional limit, so that it stays true.

A test should pin down several things. With the default limit there is exactly one batchUpdate call with the full list. With a limit of 2 and five entries there are three calls, with sublist sizes 2, 2 and 1, and the counts returned by each call land at the right positions in the result. A list whose size is an exact multiple of the limit must not produce a trailing empty batch. The loop condition from < size guarantees this, but a test should lock it in. A negative limit should behave like no limit. Both the alert and the assessment variants should be covered, since each now goes through the helper with its own SQL key.

An empty list is unaffected in either mode. Its size is not greater than any positive limit, so it takes the same single-call path it takes today. The return value is therefore whatever JdbcTemplate returns for an empty batch now.

@@ -1,8 +1,9 @@
 /*
  * Writes audit trail rows for alerts and for assessments through Spring's JdbcTemplate, taking the
  * SQL text by property key from the inherited getSQLProperty. The single-row methods return the
- * update count. The list methods build one argument array per entry and send them as one batch,
- * returning one count per entry. Every method binds the same five values in the same order, so the
+ * update count. The list methods build one argument array per entry and send them as one batch, or
+ * as consecutive batches of at most maxBatchSize entries when that limit is set above zero,
+ * returning one count per entry in list order. Every method binds the same five values in the same order, so the
  * configured SQL needs five placeholders in that order.
  */
 package com.ralnoro.aml.services.dao;
@@ -23,6 +24,20 @@
 	@Override
 	protected Logger getLogger() {
 		return _log;
+	}
+	
+	/**
+	 * Largest number of entries sent in one JDBC batch by the list methods. Zero or less means
+	 * no limit: the whole list goes out as a single batch.
+	 */
+	private int maxBatchSize = 0;
+	
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+	
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
 	}
 	
 	public int createAuditTrailEventAlert(AuditTrailContent audit){
@@ -60,7 +75,7 @@
 			preparedStatementArgValues.add(args);
 		}
 		
-		int [] updated = jdbcTemplate.batchUpdate(sql, preparedStatementArgValues);
+		int [] updated = executeBatch(sql, preparedStatementArgValues);
 		return updated;
 	}
 	
@@ -78,7 +93,26 @@
 			preparedStatementArgValues.add(args);
 		}
 		
-		int [] updated = jdbcTemplate.batchUpdate(sql, preparedStatementArgValues);
+		int [] updated = executeBatch(sql, preparedStatementArgValues);
+		return updated;
+	}
+	
+	/**
+	 * Sends the argument arrays as one batch, or in consecutive batches of at most maxBatchSize
+	 * entries when that limit is above zero. The counts come back in the order of the list.
+	 */
+	private int [] executeBatch(String sql, List<Object[]> preparedStatementArgValues){
+		int total = preparedStatementArgValues.size();
+		if(maxBatchSize <= 0 || total <= maxBatchSize){
+			return jdbcTemplate.batchUpdate(sql, preparedStatementArgValues);
+		}
+		
+		int [] updated = new int[total];
+		for(int from = 0; from < total; from += maxBatchSize){
+			int to = Math.min(from + maxBatchSize, total);
+			int [] chunk = jdbcTemplate.batchUpdate(sql, preparedStatementArgValues.subList(from, to));
+			System.arraycopy(chunk, 0, updated, from, chunk.length);
+		}
 		return updated;
 	}
 }
